When a strategy is already stored, opening the strategy view can briefly highlight the first strategy in the list before the highlight moves to the stored one. If a new list arrives while the stored strategy is still being read for the previous list, the highlight worked out for the older list can also land last and win.

For the most recent list, the view should be told about one strategy at most: the stored one, or the first in the list when nothing is stored. An empty list with nothing stored should still highlight nothing.

For every list the service emits, the present code reads the stored strategy once and feeds that value into two branches joined by concat. The first branch uses the stored value only as a trigger and emits the first item of the list. The second emits the stored value itself when it isn't null. Nothing makes the two exclusive, so a single stored value can satisfy both, and the view then receives two highlights for one list.

The existing comment accepts this: the view replaces its highlight on every emission, so the stored strategy, coming second, stays selected. The end state is right, but the path to it is wrong. The view is told to select something the user did not choose and is corrected straight afterwards. The comment above the subscription promises the stored strategy or the first received one, which is a choice between two, not a sequence.

Take a list holding A and B with B stored, where B passes NOT_INVALID. Under the present lines, strategySelected receives A and then B. Under the new lines the stored value isn't null, so it receives B and nothing else. With the same list and nothing stored, the new lines emit A. What happens today in that case rests on whether NOT_INVALID lets a null through, which still has to be checked; if it does not, neither branch emits and the promised fallback never appears.

The intermediate A may be more than a flicker. The presenter also writes view selections back to the provider, so if the view reports a highlight set by code as a selection, A could be stored over B. Whether it does so depends on the view and needs checking. Sending only the strategy that is meant to stay selected removes that possibility whenever something is stored.

The second weakness is flatMap on the list stream. It keeps the work for every earlier list alive, so the results arrive in whatever order the reads finish. Suppose nothing is stored, the fallback works, and the service emits a list of A and B followed by a list of C and D. If the read for the second list finishes first, the view gets C and then A, and ends up on a strategy from an outdated list. This needs a provider that answers asynchronously, which is probably possible given that getStrategy returns an Observable. With switchMap, the arrival of the second list drops the pending read for the first, and only C is delivered.

For the choice itself, I read the stored value with take(1) and decide inside one flatMap: a non-null value is emitted as it is, an empty list gives an empty Observable, and anything else gives the first item. One value in and at most one value out makes the guarantee plain from the structure. That inner flatMap is safe from the ordering problem, because it only ever sees a single value.

I could keep concat and narrow the first branch to a null stored value. That would work, but it spreads one either-or decision over two filtered chains that a reader has to prove exclusive, and it keeps a map that ignores its input and another that returns it unchanged. Adding take(1) after concat would be worse, since it would keep A and lose B in the example above. Swapping the branches and then taking one would give the right answer, but it would still need two subscriptions to the stored value. With a single decision there is only one subscriber, so cache() has no purpose left. Leaving it out also helps switchMap, because in RxJava 1 a cached source keeps running after its subscriber leaves.

Some behaviour has to survive. A stored strategy is still emitted when the list is empty, because the null check comes before the empty check. Nothing is emitted when the list is empty and nothing is stored, and the guard in front of get(FIRST) remains. If the provider completes without a value, the view hears nothing, as now. I also leave alone a stored strategy that the current list does not contain: it is still highlighted, and changing that would be a separate decision about how strategies are compared.

Both filter imports lose their only purpose here and go. The class comment and the comment above the subscription should say that the highlight belongs to the latest list. The signature of bind does not change, so StrategySheet, which calls it with itself and keeps the returned subscription, needs no attention.

Tests should record every value passed to strategySelected, not just the last, since the last one is already right in the simple case. I would pin down B alone for a stored B, A alone for nothing stored, no value for an empty list with nothing stored, and B for an empty list with B stored. A further test should hold back the first read with a subject, emit a second list, complete both reads in reverse order, and expect only the result for the second list.

@@ -1,8 +1,8 @@
 /*
  * Connects a StrategyView to the auto top-up service and the stored-strategy provider. bind()
  * publishes the service's strategy list so that two subscribers share one upstream subscription:
- * one hands each list to the view, and the other works out which strategy the view should
- * highlight. Selections made in the view are written back to the provider. The shared source is
+ * one hands each list to the view, and the other picks one strategy to highlight for the
+ * latest list. Selections made in the view are written back to the provider. The shared source is
  * connected only after both subscribers are attached, and the returned CompositeSubscription
  * releases all of them together.
  */
@@ -10,8 +10,6 @@
 
 import com.solvarel.common.Preconditions;
 import com.solvarel.common.rx.util.RxTransformers;
-import com.jaldatro.common.rx.filters.InvalidPasswordFilter;
-import com.jaldatro.common.rx.filters.ObservableFilters;
 import com.jaldatro.veon.sdk.finance.auto.AutoTopUpService;
 import com.jaldatro.veon.sdk.finance.auto.model.AutoTopUpStrategy;
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
@@ -58,57 +56,36 @@
         // is emitted until connect() at the end of this method.
         ConnectableObservable<List<AutoTopUpStrategy>> strategies = mAutoTopUpService.onStrategiesChanged().publish();
         subscriptions.add(RxTransformers.applyTransform(strategies, view.onStrategiesReceived()));
-        // Selects the stored strategy, or the first received one when none is stored yet
-        subscriptions.add(RxTransformers.applyTransform(strategies.flatMap(new Func1<List<AutoTopUpStrategy>, Observable<AutoTopUpStrategy>>()
+        // Selects the stored strategy, or the first received one when none is stored yet.
+        // switchMap drops a read still pending for an older list, so its result can't replace the
+        // highlight chosen for a newer one.
+        subscriptions.add(RxTransformers.applyTransform(strategies.switchMap(new Func1<List<AutoTopUpStrategy>, Observable<AutoTopUpStrategy>>()
         {
             @Override
             public Observable<AutoTopUpStrategy> call(final List<AutoTopUpStrategy> autoTopUpStrategies)
             {
                 // Each list emitted by the service triggers a fresh read of the stored strategy.
-                // take(1) limits that read to one value, and cache() lets both concat branches
-                // replay it instead of subscribing to the provider twice.
-                final Observable<AutoTopUpStrategy> cachedStrategy = mAutoTransactionDataProvider.getStrategy().take(1).cache();
-
-                // concat runs the branches in order. The first emits the list's first item when
-                // the stored value passes NOT_INVALID and the list is non-empty. The second emits
-                // the stored value when it isn't null. The view replaces its highlight on every
-                // emission, so when both branches emit, the stored strategy, which comes second,
-                // stays selected.
-                return Observable.concat(cachedStrategy.filter(InvalidPasswordFilter.NOT_INVALID)
-                        .map(new Func1<AutoTopUpStrategy, List<AutoTopUpStrategy>>()
+                // take(1) limits that read to one value, and that value leads to one highlight at
+                // most, so the view never sees the fallback ahead of a stored strategy.
+                return mAutoTransactionDataProvider.getStrategy().take(1)
+                        .flatMap(new Func1<AutoTopUpStrategy, Observable<AutoTopUpStrategy>>()
                         {
                             @Override
-                            public List<AutoTopUpStrategy> call(AutoTopUpStrategy cachedStrategy)
+                            public Observable<AutoTopUpStrategy> call(AutoTopUpStrategy storedStrategy)
                             {
-                                // The stored value only acts as a trigger here, and the list
-                                // captured from the outer call is passed on instead.
-                                return autoTopUpStrategies;
-                            }
-                        }).filter(new Func1<List<AutoTopUpStrategy>, Boolean>()
-                        {
-                            @Override
-                            public Boolean call(List<AutoTopUpStrategy> autoTopUpStrategies)
-                            {
+                                if (storedStrategy != null)
+                                {
+                                    return Observable.just(storedStrategy);
+                                }
                                 // Guards get(FIRST) below against an IndexOutOfBoundsException on
                                 // an empty list.
-                                return !autoTopUpStrategies.isEmpty();
+                                if (autoTopUpStrategies.isEmpty())
+                                {
+                                    return Observable.empty();
+                                }
+                                return Observable.just(autoTopUpStrategies.get(FIRST));
                             }
-                        }).map(new Func1<List<AutoTopUpStrategy>, AutoTopUpStrategy>()
-                        {
-                            @Override
-                            public AutoTopUpStrategy call(List<AutoTopUpStrategy> autoTopUpStrategies)
-                            {
-                                return autoTopUpStrategies.get(FIRST);
-                            }
-                        }), cachedStrategy.filter(ObservableFilters.NOT_NULL)
-                        .map(new Func1<AutoTopUpStrategy, AutoTopUpStrategy>()
-                        {
-                            @Override
-                            public AutoTopUpStrategy call(AutoTopUpStrategy strategyPayload)
-                            {
-                                return strategyPayload;
-                            }
-                        }));
+                        });
             }
         }), view.strategySelected()));
 
